The background tests check the minute tick only on boot. When screen-on or unlock arms it, the test confirms a tick exists but not that it is an RTC alarm on a whole minute in the future. Nothing checks that a fired tick arms the next one, which is what keeps a clock widget moving. Nothing catches duplicate ticks either. A timeout while waiting for the minute tick is also reported as a "restart alarm" failure. The tests should cover these cases and report waits by the receiver they wait for.

The minute tick is the heart of the background chain for a clock widget, and today only the boot test looks at what the tick is. There, after `awaitAlarm(OneMinuteBroadcastReceiver.class)`, three assertions require an `AlarmManager.RTC` alarm whose `triggerAtTime % 60000` is 0 and which lies after `System.currentTimeMillis()`. The receivers test also awaits a tick for `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_USER_PRESENT`, but it throws the returned alarm away. A screen-on path that armed an elapsed-realtime alarm, or one set 30 seconds off the minute, would still pass that test.

The first step is to move the three boot assertions into one static helper that takes a `ScheduledAlarm`. The example comment goes with them: a trigger at 180,000 ms gives remainder 0 and passes, and one at 150,000 ms gives 30,000 and fails. The boot test then calls the helper where it used to spell the checks out, and the receivers loop calls it on the tick it awaits for each action. The boot test checks exactly what it checked before, and the loop now checks the same shape for screen-on and unlock.

I want to count alarms as well as find one. `awaitAlarm` returns the first alarm whose saved intent names the receiver class. A bug that armed two ticks, for example two receivers each reacting to the same action with different PendingIntents, would go unnoticed. So I need a second helper that counts the scheduled alarms aimed at a receiver. Both helpers need the same matching rule, so that rule moves into a small static predicate, and `awaitAlarm` and the counter both use it.

The predicate also fixes a fragility in the current matcher. It calls `getSavedIntent().getComponent().getClassName()` on every scheduled alarm. If any alarm in the shadow carries an implicit intent, `getComponent()` returns null and the poll throws instead of skipping that alarm. An alarm with no component cannot be aimed at a receiver class, so the predicate treats it as no match. Every alarm that matches today still matches.

The failure message of `awaitAlarm` is wrong for most callers. It always passes "restart alarm" to `await`, but two of the three call sites wait for `OneMinuteBroadcastReceiver`. If the screen-on tick never arrives, the report names the wrong receiver. Building the message from `receiver.getSimpleName()` plus " alarm" gives "OneMinuteBroadcastReceiver alarm" for the tick and "RestartServiceBroadcastReceiver alarm" for the restart. The restart case therefore reads almost as it does now. The wait itself and its timeout do not change.

In the receivers loop, the count sits right after the shape check and expects exactly 1. `ShadowAlarmManager.reset()` already runs before each action, so the count covers only what that one broadcast scheduled. Screen-off keeps its existing empty check, which already rules out any tick there, so it needs nothing new.

The biggest gap is that no test shows the tick keeping itself alive. Android has no exact repeating alarm, so a clock that ticks on whole minutes has to re-arm from its receiver each time. If that stops, the widget freezes after one minute, and no current test would notice. A new test binds a widget, boots, and consumes the service start with `assertServiceStartedToUpdate`. It then awaits the first tick and checks its shape. After that it clears the alarms and hands the tick's saved intent to `deliver`, the same way the shutdown test fires the restart alarm. Finally it awaits a new tick, checks its shape, and counts exactly one.

Clearing the alarms before delivery matters. Without it, `awaitAlarm` would return the first tick at once, and the test would pass even if the receiver scheduled nothing. With `ShadowAlarmManager.reset()` in between, any tick found afterwards must have been set while the delivered intent was handled. The receivers loop already relies on the same pattern, calling reset and then awaiting through the same `alarms` field.

I also considered asserting that the second tick is strictly later than the first. In the test the tick is delivered long before its trigger time, so a receiver that correctly picks the next whole minute from now gets the same `triggerAtTime` again. A strict comparison would fail correct code, and the shape check already rules out a tick in the past. I also leave out any upper bound on how far ahead the tick may be. The current lines only require that it is in the future, and adding a ceiling would guess at margins the app may use.

A second new test covers repeated boots. It binds a widget, boots, and awaits the tick, then boots again. `deliver` builds fresh receiver instances each time, so a receiver that arms a new PendingIntent on each run instead of replacing the old one would leave two ticks. Each boot should also record its own service start asking for an update. `assertServiceStartedToUpdate` consumes one recorded start per call, so calling it twice checks both. Before counting, the test sleeps 300 ms, the same allowance the screen-off check uses, so that background work from the second boot can schedule a duplicate if the code is wrong. Then it requires exactly one tick.

There is one edge in that test. If the app arms the tick from background work rather than in `onReceive`, a duplicate could appear after the count. The 300 ms sleep is the same compromise the file already accepts for the screen-off case, and `tearDown` still waits for refreshes to finish, so a late task cannot leak into the next test.

Nothing is loosened. The boot test runs the same three checks through the helper. The screen-off emptiness check stays as it is. The restart alarm test still finds its alarm through the same matching rule, and its gap of more than 10 s is untouched. `deliver`, `addWidget` and `assertServiceStartedToUpdate` keep their behaviour. The only change a reader of failures will notice is the clearer wait message. The file header already describes `awaitAlarm`, so I add a clause about the counting helper so the summary stays accurate.

The new lines need no imports. `ScheduledAlarm`, `ShadowAlarmManager`, `Intent`, `AlarmManager` and `shadowOf` are all imported and already used this way. `deliver` is called with a saved intent exactly as in the shutdown test, and `sleep` is the existing private helper.

Together, the cases should establish four things. Every path that arms the tick produces an RTC alarm on a whole minute in the future. Each path leaves exactly one tick behind. A fired tick arms its successor. And a failed wait names the receiver it was waiting for.

@@ -4,8 +4,9 @@
  * set. A widget is bound through the shadow AppWidgetManager when a test needs the chain to be
  * active. setUp starts the local weather server, which also clears static running flags. tearDown
  * waits for refreshes to finish so their flags cannot make the next test skip its work. deliver
- * instantiates manifest receivers by reflection, and awaitAlarm polls the shadow AlarmManager for
- * an alarm aimed at a given receiver.
+ * instantiates manifest receivers by reflection, awaitAlarm polls the shadow AlarmManager for an
+ * alarm aimed at a given receiver, and countAlarms counts the alarms aimed at it, so duplicate
+ * ticks fail.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -84,12 +85,23 @@
         boot();
 
         assertServiceStartedToUpdate();
-        ScheduledAlarm tick = awaitAlarm(OneMinuteBroadcastReceiver.class);
-        assertEquals(AlarmManager.RTC, tick.type);
-        // The tick must fall on a whole minute: 180,000 ms gives remainder 0 and passes, while
-        // 150,000 would fail.
-        assertEquals(0, tick.triggerAtTime % 60000);
-        assertTrue(tick.triggerAtTime > System.currentTimeMillis());
+        assertWholeMinuteTickAhead(awaitAlarm(OneMinuteBroadcastReceiver.class));
+    }
+
+    @Test
+    public void repeatedBootsKeepASingleMinuteTick() {
+        addWidget();
+        boot();
+        awaitAlarm(OneMinuteBroadcastReceiver.class);
+        boot();
+
+        // Each boot records its own start, and both must ask for an update.
+        assertServiceStartedToUpdate();
+        assertServiceStartedToUpdate();
+        // 300 ms of wall time gives background work from the second boot a chance to schedule a
+        // duplicate tick before the count.
+        sleep(300);
+        assertEquals(1, countAlarms(OneMinuteBroadcastReceiver.class));
     }
 
     @Test
@@ -141,7 +153,9 @@
             ShadowAlarmManager.reset();
             app.sendBroadcast(new Intent(action));
             ShadowLooper.idleMainLooper();
-            awaitAlarm(OneMinuteBroadcastReceiver.class);
+            assertWholeMinuteTickAhead(awaitAlarm(OneMinuteBroadcastReceiver.class));
+            // Each action arms a single tick, never one per receiver that reacts to it.
+            assertEquals(1, countAlarms(OneMinuteBroadcastReceiver.class));
         }
     }
 
@@ -170,6 +184,24 @@
         // would when the alarm fires.
         deliver(shadowOf(restart.operation).getSavedIntent());
         assertServiceStartedToUpdate();
+    }
+
+    @Test
+    public void aFiredMinuteTickArmsTheNextOne() {
+        addWidget();
+        boot();
+        assertServiceStartedToUpdate();
+        ScheduledAlarm first = awaitAlarm(OneMinuteBroadcastReceiver.class);
+        assertWholeMinuteTickAhead(first);
+
+        // Cleared so that any tick found next can only have been set by the delivered one.
+        ShadowAlarmManager.reset();
+        // The intent saved in the tick's PendingIntent goes to the manifest receivers, as it would
+        // when the alarm fires.
+        deliver(shadowOf(first.operation).getSavedIntent());
+
+        assertWholeMinuteTickAhead(awaitAlarm(OneMinuteBroadcastReceiver.class));
+        assertEquals(1, countAlarms(OneMinuteBroadcastReceiver.class));
     }
 
     private void boot() {
@@ -210,11 +242,9 @@
         // A one-element array, because the lambda cannot assign to a local variable; it holds the
         // first matching alarm.
         ScheduledAlarm[] found = new ScheduledAlarm[1];
-        await("restart alarm", () -> {
+        await(receiver.getSimpleName() + " alarm", () -> {
             for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                // An alarm matches when its PendingIntent's saved intent names the given receiver
-                // class.
-                if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                if (isAimedAt(alarm, receiver)) {
                     found[0] = alarm;
                     return true;
                 }
@@ -224,6 +254,33 @@
         return found[0];
     }
 
+    /** Counts the scheduled alarms aimed at the given receiver. */
+    private int countAlarms(Class<?> receiver) {
+        int count = 0;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (isAimedAt(alarm, receiver)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** An alarm matches when its PendingIntent's saved intent names the given receiver class. */
+    private static boolean isAimedAt(ScheduledAlarm alarm, Class<?> receiver) {
+        Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        // An intent without a component names no receiver class, so it never matches.
+        return saved.getComponent() != null && receiver.getName().equals(saved.getComponent().getClassName());
+    }
+
+    /** Checks a minute tick: an RTC alarm that falls on a whole minute still ahead of now. */
+    private static void assertWholeMinuteTickAhead(ScheduledAlarm tick) {
+        assertEquals(AlarmManager.RTC, tick.type);
+        // The tick must fall on a whole minute: 180,000 ms gives remainder 0 and passes, while
+        // 150,000 would fail.
+        assertEquals(0, tick.triggerAtTime % 60000);
+        assertTrue(tick.triggerAtTime > System.currentTimeMillis());
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
